ScreenWrapper fixes live mode when it is built. Every time it produces content, it hands over the boolean from its constructor, so a screen that goes live or stops being live afterwards keeps showing the old mode until someone builds a new wrapper. Let callers optionally supply a source for live mode that is asked each time content is built, for both kinds of content. While that source has no answer yet, the boolean given at construction should apply. Existing construction must keep compiling and behave as it does today, and the public enabled field must keep the constructed value.

The wrapper takes liveMode as a plain boolean, stores it in the final field enabled, and passes that field to a new MediaListContent in both kind branches. The value is therefore decided when the wrapper is constructed, not when it is invoked. The mutable state next to it is passed as an object, so whatever it holds can change between invocations. Live mode has no such route, and a wrapper that outlives a mode change goes on building content with the old flag.

What I want is a way to ask for the mode at the moment the content is built. A kotlin.jvm.functions.Function0 returning Boolean fits: the class already implements Function2 from the same package, so it brings in no new dependency and needs no import if I write the qualified name as the class does. I considered making enabled mutable with a setter, but that field is public and final, and changing a plain field would not tell the UI that anything is different. I also considered reusing the existing t0.y0_2 state, but nothing here says what it carries, and giving it a second meaning would be a guess.

The five-argument constructor stays and delegates to a six-argument one with a null source. The new parameter goes last, so the two differ in arity and no existing call becomes ambiguous. I keep the boolean in the longer constructor on purpose. It gives enabled a well-defined value, and it answers the question of what to show before the source knows. Calling the source inside the constructor to fill enabled would be worse, because it would move the read to the very moment I am trying to get away from.

The decision sits in one private method that both branches call. With no source it returns enabled. With a source it invokes it once and uses the answer, unless the answer is null, in which case it falls back to enabled. A Boolean coming from a Function0 can be null when the caller is Java, and unboxing that directly would throw in the middle of building the screen. Treating null as not known yet makes the constructor boolean a useful starting value.

Take a wrapper of kind 0 built with liveMode false, whose screen goes live before the next invocation. Today the MediaListContent it builds gets false and kind 1, however often it is invoked. With a source that now returns true, it gets true and kind 1. Take another of kind 1 built with liveMode true, with a source that still returns null: its content gets true and kind 0, exactly what the boolean alone gives. A source returning false on that same wrapper yields false, so an explicit answer always wins over the constructed value.

The call to the source belongs in the argument list of MediaListContent, not earlier in invoke. According to the class comment, content is only built when the Q check passes, so a pass that fails it does not consult the source at all. It also means that if the source reads observable state, the read happens while the content is being composed, which is probably what lets a change trigger another pass. A source that reads an ordinary variable will still be picked up on the next invocation, but will not cause one by itself; the constructor comment should say so.

The keys given to b1.j_2.d, the kinds passed on and the remaining arguments have no reason to change. The class comment does, since it says the content holds the same liveMode flag, which is no longer true once a source is present. How MediaListContent uses the boolean still has to be checked: it receives a plain value, so it probably shows the new mode once the freshly built instance takes the place of the earlier one.

A test should pin down the fallback and the timing. Without a source, both kinds pass the constructor boolean. With a source whose answer flips between two invocations, the second content gets the new answer while enabled still reports the constructed value. A null answer gives the constructed value without an exception. Both kinds deserve the flipping case, because each branch builds its own MediaListContent and one could easily be left reading the field.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper that, when its Q check passes, calls a.a_2.c with content built from a
- * MediaListContent holding the same config, liveMode flag, context and mutable state. The kind
+ * MediaListContent holding the same config, context and mutable state, and the live mode that
+ * applies at that moment: the answer of liveModeSource if it gives one, otherwise enabled. The kind
  * branches differ only in the key given to b1.j_2.d and the MediaListContent kind: kind 0 builds
  * kind 1 content, and every other kind builds kind 0 content. When the check fails, T is called
  * instead, and either way the result is g4.n_2.a.
@@ -15,13 +16,38 @@
     public final Context context;
     public final t0.y0_2 state;
     public final int kind;
+    // Asked for the live mode each time content is built. Null when enabled always applies.
+    private final kotlin.jvm.functions.Function0<Boolean> liveModeSource;
 
     public ScreenWrapper(DetailsState cn, boolean liveMode, Context context, t0.y0_2 mutableState, int kind) {
+        this(cn, liveMode, context, mutableState, kind, null);
+    }
+
+    /**
+     * Creates a wrapper whose live mode can change after construction. liveModeSource is asked each
+     * time content is built; while it returns null, liveMode applies. The source should read
+     * observable state if a change is meant to trigger a new pass by itself.
+     */
+    public ScreenWrapper(DetailsState cn, boolean liveMode, Context context, t0.y0_2 mutableState, int kind,
+            kotlin.jvm.functions.Function0<Boolean> liveModeSource) {
         this.kind = kind;
         this.config = cn;
         this.enabled = liveMode;
         this.context = context;
         this.state = mutableState;
+        this.liveModeSource = liveModeSource;
+    }
+
+    // The live mode for content built now: the source's answer, or enabled when there is none.
+    private boolean currentLiveMode() {
+        if (this.liveModeSource == null) {
+            return this.enabled;
+        }
+        Boolean live = this.liveModeSource.invoke();
+        if (live == null) {
+            return this.enabled;
+        }
+        return live.booleanValue();
     }
 
     @Override
@@ -37,7 +63,8 @@
                         null,
                         b1.j_2.d(
                                 -1222730621,
-                                new MediaListContent(this.config, this.enabled, this.context, this.state, 0),
+                                new MediaListContent(
+                                        this.config, currentLiveMode(), this.context, this.state, 0),
                                 composer2),
                         composer2,
                         3072,
@@ -54,7 +81,8 @@
                         null,
                         b1.j_2.d(
                                 1314609537,
-                                new MediaListContent(this.config, this.enabled, this.context, this.state, 1),
+                                new MediaListContent(
+                                        this.config, currentLiveMode(), this.context, this.state, 1),
                                 composer3),
                         composer3,
                         3072,
